The base activity's toolbar title handling is fragile and incomplete. setTitle writes only into the tool_bar_title view, so a screen whose layout lacks that view crashes on setTitle, and getTitle keeps returning the manifest label even after a title was set. A screen that never calls setTitle shows an empty title bar instead of its android:label. Every screen that wants a back arrow enables it by hand. Titles should reach the activity and the custom title view when there is one, without crashing. An empty title view should fall back to the label. Screens should be able to ask the base class for the back arrow.

Right now the title path has one route only. setTitle(int) resolves the string and hands it to setTitle(CharSequence). That method looks up R.id.tool_bar_title through ButterKnife.findById, casts it to TextView and calls setText. It never calls super.setTitle. When the current content has no tool_bar_title view, findById returns null and setText throws a NullPointerException. When the view does exist, the activity's own title field is never updated, so getTitle still returns the label from the manifest, and anything that reads the activity title sees stale text.

onCreate installs tool_bar as the support action bar and turns off the built-in title, because the custom TextView is meant to show it. Nothing ever puts a title into that TextView unless a subclass calls setTitle. A screen that relies on its manifest label alone, or whose layout leaves tool_bar_title empty, gets a blank bar. AboutActivity sets its title in code ("关于" plus the app name), which shows the pattern every screen has to follow today.

The up arrow is also set per screen. FeedbackActivity and MessageActivity each call getSupportActionBar().setDisplayHomeAsUpEnabled(true) themselves. The base class already turns the home item into onBackPressed in onOptionsItemSelected, so the base owns half of the back behaviour and the subclasses own the other half.

My plan is to keep a reference to the tool_bar_title view of the current content. I look it up in the same place that binds ButterKnife. Both setContentView overloads are final and already call ButterKnife.bind, so I move that call into a small private helper. The helper binds and then refreshes the title view reference. The reference always matches the latest content, and it is null when the content has no such view. I do not name the helper onContentChanged, because Activity already has a method with that name that means something else.

setTitle(CharSequence) then calls super.setTitle(title) first. That updates the activity title, so getTitle stays in step. It then writes the text into the title view if there is one. With a toolbar installed and the built-in title turned off, the title that AppCompat forwards to the action bar stays invisible, so screens with a toolbar look the same as before. A screen with no tool_bar_title no longer crashes. Its title goes to whatever window or action bar title the theme provides. setTitle(int) keeps delegating, and I reword its comment because both overloads no longer necessarily end in the TextView.

I considered overriding onTitleChanged instead and writing the TextView from there, since Activity.setTitle already routes through it. I am rejecting that. Activity.onPostCreate calls onTitleChanged with the current title once creation is done. That would overwrite any text the layout put into tool_bar_title with the manifest label, after initViews has run. Writing to the view explicitly in setTitle keeps control of when the custom view changes.

For the label fallback, onCreate fills the title view with getTitle() after the toolbar setup and before initViews, but only when the view's text is empty. Layouts that already spell out a title in XML keep their text. A subclass that calls setTitle inside initViews still wins, because that call comes later. An unconditional setText would be simpler, but it would silently replace hand-written layout titles with the label, which often is just the app name.

I also considered showing the built-in toolbar title whenever tool_bar_title is missing. That changes how existing screens look: a layout with a bare tool_bar would suddenly show text. So setDisplayShowTitleEnabled(false) stays as it is.

For the back arrow I add an overridable method in the same style as onCreateContentView. It returns false by default, so nothing changes for screens that do not override it. The check sits after the toolbar block and asks getSupportActionBar() for whatever action bar exists. That covers both an installed tool_bar and a window action bar from the theme, and a null check guards the case of neither. The screens that already enable the arrow themselves keep working, since setting the option twice is harmless. They can switch over later.

Two examples make the difference concrete. Take a screen like AboutActivity, with a tool_bar_title view, that calls setTitle("关于" + app name). Today the view shows that text and getTitle still returns the manifest label. Afterwards the view shows the same text and getTitle returns "关于…" too. Now take a screen whose layout has tool_bar and an empty tool_bar_title, and which never calls setTitle. Today the bar is blank. Afterwards it shows the activity label. If that layout's title view already holds text, the text stays as it is.

There are a few edge cases. If setTitle is called before setContentView, for example by a subclass that overrides onCreate the way WelcomeActivity does, the title view reference is still null. The call then only updates the activity title instead of crashing. When onCreateContentView returns null, onCreate returns early as before, so neither the label fallback nor the back arrow applies. That matches the existing rule that nothing else is initialised on that path. ButterKnife.findById is generic, so assigning its result to a TextView field needs no cast. The new code needs imports for ActionBar and TextUtils. The header comment has to describe the title fallback, the setTitle behaviour and the back-arrow option, and the setContentView comment has to mention the refreshed lookup.

A test should pin down several things. setTitle on an activity without tool_bar_title must not throw, and getTitle must then return the new text. On an activity with an empty tool_bar_title, the view must show the label after onCreate. A title view with text from the layout must keep that text. A setTitle call in initViews must override the label. The home-as-up option must be set only when the overridable method returns true, and pressing home must still go through onBackPressed.

@@ -2,7 +2,10 @@
  * Base activity that sets its content from a layout id, or from the view returned by
  * onCreateContentView when the id is NO_LAYOUT_ID, and binds ButterKnife on every setContentView.
  * After content is set, onCreate installs the tool_bar view as the action bar if the layout has
- * one, then calls initViews, so subclasses can use bound fields there. The loading dialog is
+ * one, shows the up arrow when isBackEnabled returns true, fills an empty tool_bar_title with the
+ * activity label, then calls initViews, so subclasses can use bound fields there. setTitle always
+ * updates the activity title and also writes tool_bar_title when the content has one; without it
+ * the title goes to the window or action bar instead of failing. The loading dialog is
  * created lazily by showLoading and shared with hideLoading and onDestroy. An RxBus subscription
  * exists only after subclasses call subscribeEvents, and onDestroy ends it. onResume and onPause
  * report to the analytics agent in pairs.
@@ -13,8 +16,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.CallSuper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,11 @@
 	 * exists.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The tool_bar_title view of the current content, looked up again on every setContentView;
+	 * null when the content has none, in which case titles only reach the activity itself.
+	 */
+	private TextView titleView;
 
 	protected BaseActivity getActivity() {
 		return this;
@@ -79,6 +89,20 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
+		// 需要返回按钮时显示，点击后由 onOptionsItemSelected 转为返回。This works for the
+		// installed tool_bar as well as for an action bar provided by the theme.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && isBackEnabled()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
+		// An empty tool_bar_title shows the activity label (android:label in the manifest), so
+		// screens no longer need to repeat it in code. Text already present in the layout is
+		// kept, and a setTitle call in initViews still replaces it.
+		if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
+			titleView.setText(getTitle());
+		}
+
 		initViews();
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -89,6 +113,14 @@
 	 */
 	protected View onCreateContentView() {
 		return null;
+	}
+
+	/**
+	 * 是否在标题栏显示返回按钮，默认不显示。Subclasses return true instead of calling
+	 * setDisplayHomeAsUpEnabled themselves; it has no effect when there is no action bar.
+	 */
+	protected boolean isBackEnabled() {
+		return false;
 	}
 
 	@Override
@@ -122,19 +154,25 @@
 	}
 
 	/**
-	 * Both overloads are final so that every content path binds ButterKnife. The returned binding
-	 * is not kept, so nothing unbinds here.
+	 * Both overloads are final so that every content path binds ButterKnife and refreshes the
+	 * tool_bar_title lookup. The returned binding is not kept, so nothing unbinds here.
 	 */
 	@Override
 	public final void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		ButterKnife.bind(this);
+		bindContent();
 	}
 
 	@Override
 	public final void setContentView(View view) {
 		super.setContentView(view);
+		bindContent();
+	}
+
+	private void bindContent() {
 		ButterKnife.bind(this);
+		// null when the new content has no custom title view
+		titleView = ButterKnife.findById(this, R.id.tool_bar_title);
 	}
 
 	protected final Toolbar findToolbar() {
@@ -146,15 +184,21 @@
 	/** 设置标题栏标题 */
 	@Override
 	public void setTitle(int titleId) {
-		// Resolves the string and delegates, so both overloads end in the tool_bar_title TextView.
+		// Resolves the string and delegates, so both overloads take the same path.
 		setTitle(getString(titleId));
 	}
 
-	/** 设置标题栏标题 */
+	/**
+	 * 设置标题栏标题。The activity title is always updated, so getTitle returns the new value;
+	 * the text also goes to the tool_bar_title view when the content has one. Without that view
+	 * the title is left to the window or action bar instead of failing.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) ButterKnife.findById(this, R.id.tool_bar_title))
-				.setText(title);
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
